When the device-address screen cannot determine the phone's area, nothing records why. A failed location fix, or a null one, is dropped without a trace, so the area line just keeps whatever was saved before and there is no hint of the error the location service reported. Likewise, if the screen is opened without a mac, or for a mac the device list does not know, it fails in onResume with nothing in logcat naming the mac involved. Logcat should make these situations diagnosable, without logging the phone's precise coordinates.

This screen does two things. It shows the phone's area from the AMap location client, and it shows the device's stored detail address, which it looks up by the mac passed in the intent. Both paths can fail quietly today, and nothing leaves a trace in the log.

In onLocationChanged the whole body sits inside a check that amapLocation is not null and getErrorCode() is 0. Anything else falls through. The comment above the check says such a fix "is ignored". That is exactly what happens: the prefs are not written and the area text is not touched. From the user's side the area line shows the old province and city, or nothing at all on a first run. Nobody can tell whether location is failing, still waiting, or never started. The AMapLocation object already carries the reason in getErrorCode() and getErrorInfo(), and we throw it away.

In onResume the code calls DeviceManager.getInstance().getDevice(macAddress) and, after setting the area text, calls device.getAddress() with no null check. macAddress comes from getIntent().getStringExtra("mac"), so it is null when a caller leaves out the extra. Callers such as the water cleaner's more screen open this page through a helper that passes the mac. Even so, a missing extra, or a device that has since been removed from the manager, probably ends in a NullPointerException here. The stack trace would not say which mac was looked up.

I want the failures to leave a trace without changing what the screen does, so I use plain android.util.Log with one class-level TAG. The tag "ModifyDeviceAddress" is 19 characters, which stays under the 23-character limit older Android versions place on log tags.

For onLocationChanged I keep the success branch exactly as it is and add two branches after it. One covers a null location. The other covers a non-zero error code and logs the code together with getErrorInfo(). Both are warnings and both say the area was left unchanged, because that is the visible symptom someone would be chasing. The existing comment becomes wrong once these branches exist, since the fix is now logged, so I reword it to say the fix is not stored but is logged. On success I add a single debug line with the combined area string. I deliberately leave out latitude and longitude. The prefs already hold them, and writing exact coordinates to logcat every couple of seconds would leak the user's position into a log other tools can read. Province and city are coarse enough, and they are what the screen shows anyway.

One consequence of that success log: the option sets setInterval(2000L), so the debug line repeats about every two seconds while the screen is open. I keep it at debug level so it is cheap and easy to filter. It also shows at a glance whether fixes are arriving at all. To go with it, startLocationUpdates logs one debug line after startLocation(), with the mac and locationOption.getInterval(). Tapping the area reruns initViews and so reaches startLocationUpdates again, which means each restart shows up in the log and a reader can line up fixes with starts.

For onResume I considered adding a real guard that skips the address line or finishes the activity when the device is missing. That would change behaviour, and it is a different decision: what the screen should show for an unknown device. For now I only make the situation diagnosable. If macAddress is empty or null, a warning prints its value. If getDevice returns null, an error line names the mac just before the dereference that will fail. A later change can then decide how to handle it, with the log showing how often it happens.

Some examples. Take a fix with errorCode 0, province "广东省" and city "深圳市". Today this writes both values and the coordinates into LocationPrefs and sets the area text to "广东省深圳市". After the change it does exactly the same and also logs "onLocationChanged: fix saved, area=广东省深圳市". Take a fix with a non-zero code, say 4. Today nothing happens at all. After the change the prefs and text are still untouched, and a warning carries "errorCode=4" and whatever text getErrorInfo() returns. Now an intent without the extra: macAddress is null, and today onResume probably throws inside device.getAddress(). After the change it still throws, but first it logs "mac=null" twice, once as a warning about the missing extra and once as an error because no device was found.

Nothing outside this class changes. The click handler, the binding class and the extra passed on to the detail screen stay the same. The only new import is android.util.Log. A test should pin down that a fix with a non-zero error code leaves locationPrefs and mAreaTv untouched, so the logging branch does not accidentally write anything. It should also check that a successful fix still sets the text to province plus city with no separator. Log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import com.pelralia.jinyu.utils.LocationPrefs;
 
 public class ModifyDeviceAddressActivity extends BaseActivity implements AMapLocationListener {
+
+    /**
+     * Logcat tag for this screen's location and device-lookup diagnostics.
+     */
+    private static final String TAG = "ModifyDeviceAddress";
 
     @BindView(R.id.back_btn)
     ImageButton mBackBtn;
@@ -82,7 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w(TAG, "onResume: no mac extra was passed (mac=" + macAddress + ")");
+        }
         SecondaryDevice device=DeviceManager.getInstance().getDevice(macAddress);
+        if (device == null) {
+            // The address line below dereferences the device, so leave a trace before it fails.
+            Log.e(TAG, "onResume: no device known for mac=" + macAddress);
+        }
         // Province and city are joined with no separator, the same way onLocationChanged builds
         // its text.
         mAreaTv.setText(locationPrefs.getProvince() +locationPrefs.getCity());
@@ -109,11 +122,14 @@
         locationClient.setLocationOption(locationOption);
         //开始定位
         locationClient.startLocation();
+        Log.d(TAG, "startLocationUpdates: started location for mac=" + macAddress
+                + ", interval=" + locationOption.getInterval() + "ms");
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix, or one with an error code, is ignored, leaving the prefs and the area text unchanged.
+        // A null fix, or one with an error code, is not stored, leaving the prefs and the area text
+        // unchanged; it is only logged so the failure reason can be traced.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
             locationPrefs.setProvince(amapLocation.getProvince());
@@ -122,6 +138,13 @@
             locationPrefs.setLongitude(amapLocation.getLongitude() +"");//得到经度
             String area=amapLocation.getProvince()+amapLocation.getCity();
             mAreaTv.setText(area);
+            // Coordinates are deliberately left out of the log; province and city are enough.
+            Log.d(TAG, "onLocationChanged: fix saved, area=" + area);
+        } else if (amapLocation == null) {
+            Log.w(TAG, "onLocationChanged: null location delivered, area left unchanged");
+        } else {
+            Log.w(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo() + ", area left unchanged");
         }
     }
 
